On the refine screen, calling loadParams again while an earlier navigation fetch is still running leaves both fetches racing. A slow response for the old parameters can replace the newer navigation, page name and selected concepts, and a late failure can blank a good result. Only the most recent parameters should decide what the screen shows, including when they need no navigation fetch at all. An overtaken load should stop where it can, publish nothing and report no error. Closing the screen mid-fetch should not count as a failure either. Genuine failures of the current load must behave as they do today.

loadParams records the new parameters, publishes them and starts a fetch according to their type. Each fetch is a separate viewModelScope.launch on the injected dispatcher, and loadParams does nothing with the Job that comes back. Nothing connects a response to the parameters that asked for it, so the fetch that finishes last decides the state, whichever was started last.

A concrete case shows the damage. Suppose loadParams receives AttributeIds with list ["a"], then AttributeIds with list ["b"], and the response for "b" arrives first. Under the present lines, applyNavigation stores the page name and concepts for "b" and the result is posted. Then the response for "a" arrives, overwrites _pageName and _categories, and is posted as well. The published parameters say "b" while the navigation says "a", and nothing corrects that until another load.

The failure path has the same hole with a worse outcome. If the fetch for "a" fails after "b" has succeeded, onFailure reports REFINEFT002 and posts null to _navigationLiveData. Observers read null as a failed fetch, so a perfectly good result for "b" disappears because of a request nobody is waiting for any more.

The obvious first step is to keep the Job and cancel it when new parameters arrive. That is worth doing because it can stop useless network work, but it is not enough on its own. Cancellation is cooperative: a fetch whose response is already in hand can run straight through applyNavigation and postValue after cancel has been called. So I also give each loadParams call a version number and let a load publish only if its version is still the latest one.

The version check and the writes after it have to be one step. If a load checked the version, was paused, and a newer load then started and published, the paused one would still overwrite the newer result. I therefore put the check, the state update and the postValue call under one lock, and take the same lock when the version is raised. postValue only queues the value for the main thread, so in normal running no observer executes while the lock is held.

With the new lines the earlier example goes differently. The load for "a" gets version 1 and the load for "b" gets version 2, and starting the second one cancels the first. If the response for "a" still comes through, publishIfCurrent compares 1 with 2 and does nothing, so the page name, the concepts and the posted navigation all stay those of "b". If "a" fails late, nothing is reported and no null is posted.

Cancellation brings a trap with runCatching. It catches every exception, including the CancellationException raised when a suspended call is cancelled, so a bare cancel would lead straight into onFailure, report an error and post null. The same already happens when the ViewModel is cleared during a suspending fetch, because viewModelScope is cancelled then. Cancelling without handling this would make the blanking more frequent, not less.

I do not want to rethrow every CancellationException, though. If the repository uses withTimeout inside, which still has to be checked, its timeout is also a CancellationException, yet the load itself is still active and the screen needs its null. Calling ensureActive at the start of the failure branch makes the right distinction: it throws only if this load's own Job has been cancelled, and otherwise the exception is handled as a real failure.

For a real failure of the latest load I keep the present order: report first, then post null. The report goes outside the lock, because I do not want to hold it while calling into DalnoVoEventManager. That leaves a tiny window in which a load is overtaken between the version check and the report, and the error is still sent. This is harmless, because the null that follows goes through the locked check again.

The two fetch functions share the same success and failure handling, so I move that into one launchNavigationFetch and pass in the repository call and the error report. I deliberately keep two getNavigation calls. The attribute-only call omits searchTerm, and passing null there would assume that the repository's default is null, which I would have to check first. The error codes REFINEFT002 and REFINEFT003 and their messages also stay with their own functions.

The page name and the selected concepts are two separate fields today, and only _categories is volatile. A reader on another thread may see the new concepts beside an old page name. I put both in one immutable NavigationState held by a single volatile reference, so each read of that reference yields a pair from one response. Two separate property reads can still fall on either side of an update, and the posted LiveData value still reaches the main thread slightly later.

Parameters that need only the store-filter check also raise the version and cancel a running navigation fetch. Otherwise a late attribute result could arrive under parameters that never asked for it. In that case navigationLiveData simply keeps the value it already has, since loadParams clears nothing. I leave the check itself out of the version scheme, because it takes no parameters and posts only the busy value.

The order inside loadParams matters. The version is raised before the new parameters are stored and published, so once they are published no older load can post navigation any more. The fetches also read their values from the dalnoVoParams argument rather than from the mutable params property. That removes the two casts and ties each fetch to the parameters of its own call. SubcategoriesViewModelFactory builds this class from api alone, and the constructor keeps accepting that.

A test needs a fake repository whose responses can be completed by hand. It should start "a" and then "b", complete "b" and then "a", and expect the page name, concepts and navigation of "b"; the same with "a" failing should expect no null and no report. To exercise the version check rather than cancellation, the fake must ignore cancellation and still return. Further cases are a failure of the only load, which must report and then post null, a timeout inside a load that is still active, which must do the same, and barcode parameters arriving during an attribute fetch.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a refine screen: it loads navigation data (categories, filters, selected
  * concepts) for the current parameters and tracks an optional store pickup filter. loadParams is
- * the entry point. It records the parameters, publishes them and picks one of two repository
- * fetches or the store-filter check, each run in viewModelScope on the injected dispatcher. A
- * successful fetch first passes through applyNavigation, which updates pageName and categories,
+ * the entry point. It supersedes any navigation fetch still running, records the parameters,
+ * publishes them and picks one of two repository fetches or the store-filter check, each run in
+ * viewModelScope on the injected dispatcher. Only the fetch of the latest loadParams call may
+ * publish. Its result first passes through applyNavigation, which updates pageName and categories,
  * and only then is posted to navigationLiveData, so observers see the pruned result. Selection
  * helpers and insertCategory work on whatever navigation value was last posted.
  */
@@ -34,6 +35,8 @@
 import org.koin.core.component.inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -41,7 +44,8 @@
 
 /**
  * The dispatcher defaults to Dispatchers.IO, so every fetch runs off the main thread and must
- * publish through postValue.
+ * publish through postValue. Responses can arrive in any order, so each navigation fetch carries
+ * the version of the loadParams call that started it.
  */
 class SubcategoriesViewModel(
     api: DalnoVoApi,
@@ -61,11 +65,29 @@
     private val optionalService: DalnoVoFlags? by injectOrNull()
     private var params: DalnoVoParams? = null
     /**
+     * Guards navigationVersion and every publication of a navigation outcome, so no new load can
+     * start between the check that a fetch is still the latest and the writes that follow it.
+     */
+    private val navigationLock = Any()
+    /**
+     * Raised by every loadParams call. A fetch started with a lower version is superseded.
+     */
+    private var navigationVersion = 0
+    /**
+     * The fetch of the latest parameters, or null when they need none. Cancelling it only saves
+     * work; navigationVersion decides what may be published.
+     */
+    private var navigationJob: Job? = null
+    /**
+     * Replaced as a whole on the dispatcher thread in applyNavigation and read from the caller's
+     * thread; volatile makes the new value visible there.
+     */
+    @Volatile private var navigationState = NavigationState()
+    /**
      * Stays null until a navigation result arrives, and is null again whenever that result has no
      * analytics.
      */
-    private var _pageName: String? = null
-    val pageName: String? get() = _pageName
+    val pageName: String? get() = navigationState.pageName
     private var selectedStore: Store? = null
     private var _initialParams: DalnoVoParams? = null
     val initialParams get() = _initialParams
@@ -77,11 +99,10 @@
     private val countryCode: String by lazy { configuration.userData.country }
     private val channelId: String by lazy { configuration.channel.channelId }
     /**
-     * Written on the dispatcher thread in applyNavigation and read from the caller's thread;
-     * volatile makes the replaced list visible there.
-     */
-    @Volatile private var _categories: List<DalnoVoNavigation.SelectedConcept> = emptyList()
-    val categories: List<DalnoVoNavigation.SelectedConcept> get() = _categories
+     * The selected concepts of the last published result. Empty until one arrives; a failed fetch
+     * leaves the list unchanged.
+     */
+    val categories: List<DalnoVoNavigation.SelectedConcept> get() = navigationState.selectedConcepts
     private val _navigationLiveData = MutableLiveData<DalnoVoNavigation?>()
     val navigationLiveData: LiveData<DalnoVoNavigation?> get() = _navigationLiveData
     private val _paramsLiveData = MutableLiveData<DalnoVoParams?>()
@@ -112,12 +133,12 @@
     }
 
     private fun fetchRecommendNavDataByAttributeAndSearch(
+        version: Int,
         attributeIds: Set<String>?,
         searchTerm: String?,
-    ) = viewModelScope.launch(dispatcher) {
-        // runCatching turns any exception from the repository call into the failure branch, so it
-        // never escapes the coroutine.
-        runCatching {
+    ) = launchNavigationFetch(
+        version = version,
+        fetch = {
             repository.getNavigation(
                 marketplace = globalizationProvider.marketPlace.value,
                 language = locale,
@@ -128,28 +149,23 @@
                 attributeIds = attributeIds,
                 searchTerm = searchTerm
             )
-        }.onSuccess { result ->
-            applyNavigation(result)
-            // Posting happens after applyNavigation, so observers get categories that already have
-            // zero-result entries removed.
-            _navigationLiveData.postValue(result)
-        }.onFailure {
+        },
+        reportFailure = {
             DalnoVoEventManager.reportError(
                 errorCode = "REFINEFT003",
                 message = "refineFilterDataByAttributeAndSearchTerm Fail",
                 searchTerm = searchTerm.orEmpty(),
                 attributeIds = attributeIds.orEmpty()
             )
-            // A null value lets observers tell a failed fetch apart from a result with no
-            // categories.
-            _navigationLiveData.postValue(null)
-        }
-    }
+        }
+    )
 
     private fun fetchRecommendNavDataByAttributeIds(
+        version: Int,
         attributeIds: Set<String>?,
-    ) = viewModelScope.launch(dispatcher) {
-        runCatching {
+    ) = launchNavigationFetch(
+        version = version,
+        fetch = {
             repository.getNavigation(
                 marketplace = globalizationProvider.marketPlace.value,
                 language = locale,
@@ -159,23 +175,78 @@
                 deviceInfo = configuration.deviceInfo,
                 attributeIds = attributeIds
             )
-        }.onSuccess { result ->
-            applyNavigation(result)
-            _navigationLiveData.postValue(result)
-        }.onFailure {
+        },
+        reportFailure = {
             DalnoVoEventManager.reportError(
                 errorCode = "REFINEFT002",
                 message = "refineFilterDataByAttributeId fail",
                 attributeIds = attributeIds.orEmpty()
             )
-            _navigationLiveData.postValue(null)
+        }
+    )
+
+    /**
+     * Runs one navigation fetch and publishes its outcome, unless a newer loadParams call has
+     * superseded it in the meantime.
+     */
+    private fun launchNavigationFetch(
+        version: Int,
+        fetch: suspend () -> DalnoVoNavigation,
+        reportFailure: () -> Unit
+    ): Job = viewModelScope.launch(dispatcher) {
+        // runCatching turns any exception from the repository call into the failure branch,
+        // including the one raised when this coroutine is cancelled.
+        runCatching {
+            fetch()
+        }.onSuccess { result ->
+            publishIfCurrent(version) {
+                applyNavigation(result)
+                // Posting happens after applyNavigation, so observers get categories that already
+                // have zero-result entries removed.
+                _navigationLiveData.postValue(result)
+            }
+        }.onFailure {
+            // Ends the coroutine here if it was cancelled. A cancellation exception from inside
+            // the repository, such as a timeout, passes this check and counts as a failure.
+            ensureActive()
+            if (!isCurrentVersion(version)) return@launch
+            reportFailure()
+            // A null value lets observers tell a failed fetch apart from a result with no
+            // categories.
+            publishIfCurrent(version) { _navigationLiveData.postValue(null) }
+        }
+    }
+
+    // Makes every earlier navigation fetch stale and returns the version for the new load.
+    private fun supersedeNavigation(): Int {
+        val version = synchronized(navigationLock) {
+            navigationVersion += 1
+            navigationVersion
+        }
+        navigationJob?.cancel()
+        navigationJob = null
+        return version
+    }
+
+    private fun isCurrentVersion(version: Int): Boolean =
+        synchronized(navigationLock) { version == navigationVersion }
+
+    // Checks the version and publishes under one lock. Cancellation alone would not do, because a
+    // fetch that already has its response can still run on after being cancelled.
+    private fun publishIfCurrent(version: Int, publish: () -> Unit) {
+        synchronized(navigationLock) {
+            if (version == navigationVersion) {
+                publish()
+            }
         }
     }
 
     // Stores the page name and selected concepts, and drops categories without results.
     private fun applyNavigation(result: DalnoVoNavigation) {
-        _pageName = result.analytics?.legacyPageName
-        _categories = result.selectedConcepts.toList()
+        navigationState = NavigationState(
+            pageName = result.analytics?.legacyPageName,
+            selectedConcepts = result.selectedConcepts.toList()
+        )
         // The filtered copy is built before the original list is cleared; reversing the order
         // would lose every category. For example, result counts [3, 0, 5] leave two categories, in
         // their original order.
@@ -216,6 +287,9 @@
     }
 
     fun loadParams(dalnoVoParams: DalnoVoParams) {
+        // Superseding comes first, so once the new parameters are published no earlier fetch can
+        // post its navigation any more.
+        val version = supersedeNavigation()
         this.params = dalnoVoParams
         // Only the first parameters ever loaded are kept as initialParams; later calls leave them
         // unchanged.
@@ -223,24 +297,26 @@
             _initialParams = this.params
         }
         publishParams()
-        when (this.params) {
-            is DalnoVoParams.AttributeAndSearch -> {
-                // params is a mutable property, so Kotlin cannot smart-cast it after the when
-                // check and an explicit cast is needed.
-                val attributesParams = this.params as DalnoVoParams.AttributeAndSearch
+        // The argument is used instead of the mutable params property, so each fetch belongs to the
+        // parameters of this very call.
+        navigationJob = when (dalnoVoParams) {
+            is DalnoVoParams.AttributeAndSearch ->
                 fetchRecommendNavDataByAttributeAndSearch(
-                    attributeIds = attributesParams.list?.toSet(),
-                    searchTerm = attributesParams.searchWords?.firstOrNull()
+                    version = version,
+                    attributeIds = dalnoVoParams.list?.toSet(),
+                    searchTerm = dalnoVoParams.searchWords?.firstOrNull()
                 )
-            }
-            is DalnoVoParams.AttributeIds -> {
-                val attributesParams = this.params as DalnoVoParams.AttributeIds
-                fetchRecommendNavDataByAttributeIds(attributeIds = attributesParams.list?.toSet())
-            }
+            is DalnoVoParams.AttributeIds ->
+                fetchRecommendNavDataByAttributeIds(
+                    version = version,
+                    attributeIds = dalnoVoParams.list?.toSet()
+                )
             else -> {
                 // Any parameter type other than the two attribute types skips the navigation fetch
-                // and runs only the store-filter check.
+                // and runs only the store-filter check. That check does not depend on the
+                // parameters, so a later load does not cancel it.
                 fetchFilterByStore()
+                null
             }
         }
     }
@@ -299,4 +375,13 @@
             element = category
         )
     }
+
+    /**
+     * The values taken from one navigation result, kept together so that the page name and the
+     * selected concepts are always replaced in one step.
+     */
+    private class NavigationState(
+        val pageName: String? = null,
+        val selectedConcepts: List<DalnoVoNavigation.SelectedConcept> = emptyList()
+    )
 }
